Admins can set a player's level with /exp setlevel, but nothing lets them set the player's progress toward the next level. Today progress can only be shown, as tenths like 3/10 XP Orbs, or cleared to zero. Anything else means hand-feeding orbs, and /exp setxp currently just answers "That's not a EzzXP command!". Please add an admin subcommand, /exp setxp <player> <amount>, guarded by the node EzzXP.Admin.SetXP. It should take the amount in the same tenths that /exp check shows, keep the level, and reject values that are not a whole number from 0 to 9.

The plugin treats a player's experience as two values. One is the level from getLevel. The other is the float from getExp, the fraction of the way to the next level. Every branch that shows that float scales it by ten and truncates it, then shows the result as "N/10 XP Orbs". Every writer of the float sets it to zero, whether through zeroxp, zeroall, or the /exp forms and their admin A-prefixed twins. The level has a setter for admins, /exp setlevel <player> <level>, and a top-level setlevel. Progress has no setter at all, so an admin who wants a player at "level 5, 6/10" can only set the level and then spawn or hand out orbs until the bar looks right.

Under the present /exp chain, an unknown first argument such as setxp falls past the last else-if, the setlevel one. It reaches the shared tail, which sends "That's not a EzzXP command!" and returns true. So /exp setxp <online player> 6 does nothing to the player today and only prints that red line.

I want the new subcommand to follow /exp setlevel as closely as possible, since that is the nearest model in the file. It checks its own admin node. It requires exactly three arguments: the subcommand, the player name and the value. It looks the player up with getServer().getPlayer(args[1]). On a bad format, an unknown player or a non-number it replies in red and returns false, so Bukkit appends the /exp usage. A denial returns true with the same red permission text. The node name follows the pattern already used for the admin help lines and checks, so it becomes EzzXP.Admin.SetXP.

The unit matters most. I could accept a raw float like 0.6, but the plugin never shows progress that way. Everything the player and admin see is "N/10". So I take an integer number of tenths and store tenths / 10f. After /exp setxp with 6, the next /exp check reads 0.6f, multiplies by ten and truncates, and shows 6/10 again. The admin types the same number that the display shows.

The range also follows from the display and from how the game treats the float. A full bar, 10/10, would really be the next level. Setting the float to 1.0 would give a bar that looks full but has not levelled. Negative tenths have no meaning. So only 0 through 9 are accepted. Anything else gets "Please use a number from 0 to 9" and returns false, like the other input errors in this branch, and the player is left untouched. Zero is allowed and behaves like Azeroxp without the orb. That is harmless and gives the admin one command for the whole range.

I put the range check and the write into a small helper beside zerolevel. It returns false and writes nothing when the value is out of range, and otherwise calls setExp with tenths / 10f. zerolevel already exists as a helper for a level write that more than one place wants, so a sibling helper for the progress write fits the file's habits. It also leaves room for a top-level command later without repeating the bounds. I am not adding that top-level command now. Each top-level command name has to be registered in the plugin description, which lives outside this class, while an /exp subcommand needs nothing beyond this class.

Parsing is separated from applying. /exp setlevel wraps parse and writes in one try. Here the try covers only Integer.parseInt, so the NumberFormatException handler cannot be confused with anything the helper does. A value such as "ten", or one beyond int range such as 3000000000, throws and gets "Please use a number not a word" with no change made. A value like "-2" or "12" parses and is then refused by the range check, also with no change.

The zero branches spawn a one-point ExperienceOrb after clearing, with the comment that it makes the client refresh its bar. /exp setlevel spawns none, and I follow setlevel here. An orb spawned after setting progress would be collected and add a point on top of the value the admin just chose. That could nudge the display past the intended tenths. The level is never touched, so level 5 with 0.37 progress becomes level 5 with 0.6 after setxp 6.

The messages mirror setlevel's pair. The target is told "Your XP has been set to 6/10 XP Orbs by " plus the sender's name. The sender is told "You set " plus the player's name and "'s XP to 6/10 XP Orbs". As with setlevel, a sender who targets themselves gets both lines. I use the "XP Orbs" wording because that is how check and Acheck present progress.

The no-argument help needs one more conditional line. Like every other admin line, it shows only when the sender holds that line's own node: "/exp setxp <player> <0-9> - Sets the players XP to that many tenths of a level", placed after the setlevel line so the admin lines keep their order. The CanUse gate above the help and every subcommand stays where it is, so a sender without EzzXP.CanUse still sees neither the help nor setxp, even holding EzzXP.Admin.SetXP.

Two comments become false and need mending. The Javadoc on onCommand says false is returned only by the two setlevel branches on bad input, and setxp now returns false on bad input too. The file header says senders with permission can set a player's level. It should also mention setting progress in tenths, and that the setting branches spawn no orb, next to the sentence about clearing branches spawning one.

Nothing existing changes behaviour. Every earlier subcommand still matches first, since setxp is a new last else-if. The unrecognised-subcommand tail is untouched. The enable and disable log lines are unchanged, so "EzzXP version 1.0 is enabled" and "is disabled" still come out as before. A sender holding only EzzXP.CanUse still gets the same help, because the new help line is gated on its own node.

A test should pin down several cases. With EzzXP.CanUse, EzzXP.Admin.SetXP and EzzXP.Admin.Check held, /exp setxp on an online player at level 5 with 0.37 progress leaves level 5 with 0.6 progress and returns true, and a following /exp Acheck on that player reports 6/10. Values 10 and -1 return false, send the range message and leave progress at 0.37. "ten" returns false with the number message. Two arguments return false with the format message. An offline name returns false with "That isn't a player!". Without EzzXP.Admin.SetXP the reply is the red permission text, true is returned and progress is unchanged. The help test should check that the new line appears only when the sender holds EzzXP.Admin.SetXP. A round-trip case over all ten values, each set and then read through check, would guard the tenths arithmetic against float truncation in the display.

@@ -1,11 +1,12 @@
 /*
  * A Bukkit plugin that lets players view or clear their experience level and their progress toward
  * the next level. Senders with the right permission can do the same to other online players, or
- * set a player's level. All the work happens in onCommand, which picks a branch by command name
+ * set a player's level or, through /exp setxp, their progress in tenths. All the work happens in
+ * onCommand, which picks a branch by command name
  * and, for /exp, by its first argument; each branch reads the player's state, writes it back and
  * replies in chat. Two branches clear the level through the zerolevel helper, and the rest
  * subtract inline. Every clearing branch spawns a one-point experience orb above the player after
- * the write.
+ * the write; the setting branches spawn none.
  */
 package me.BrareTo.EzzXP;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Returns true when the command is handled. False is returned only by the two setlevel
-	 * branches on bad input, and it makes Bukkit follow up with the command's usage text.
+	 * branches and /exp setxp on bad input, and it makes Bukkit follow up with the command's
+	 * usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel,String[] args) 
 	{
@@ -208,6 +210,10 @@
 				{
 					sender.sendMessage(ChatColor.GREEN + "/exp setlevel <player> <level> - Sets the players XP Level to a Level");
 				}
+				if(sender.hasPermission("EzzXP.Admin.SetXP"))
+				{
+					sender.sendMessage(ChatColor.GREEN + "/exp setxp <player> <0-9> - Sets the players XP to that many tenths of a level");
+				}
 				return true;
 			}
 			// Subcommands are matched ignoring case. Each checks its own node, and a denial
@@ -416,6 +422,58 @@
 					return true;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("setxp"))
+			{
+				if(sender.hasPermission("EzzXP.Admin.SetXP"))
+				{
+					Player player = null;
+					int tenths; // progress toward the next level, in the same tenths that /exp check shows
+					// Like setlevel, three arguments are needed: setxp, the player name and the
+					// number of tenths.
+					if (args.length == 3)
+					{
+						if (getServer().getPlayer(args[1]) != null)
+						{
+							player = getServer().getPlayer(args[1]);
+							try
+							{
+								tenths = Integer.parseInt(args[2]); // a word instead of a number throws NumberFormatException
+							}
+							catch(NumberFormatException nFE)
+							{
+								sender.sendMessage(ChatColor.RED + "Please use a number not a word");
+								return false;
+							}
+							// A full bar would be the next level, so only 0 to 9 are accepted and
+							// anything else leaves the player untouched. The level is kept, and no
+							// orb is spawned, since collecting it would add to the value just set.
+							if (!setprogress(player, tenths))
+							{
+								sender.sendMessage(ChatColor.RED + "Please use a number from 0 to 9");
+								return false;
+							}
+							player.sendMessage("Your XP has been set to " + tenths + "/10 XP Orbs by " + sender.getName());
+							sender.sendMessage("You set " + player.getName() + "'s XP to " + tenths + "/10 XP Orbs");
+							return true;
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.RED + "That isn't a player!");
+							return false;
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "Please use the correct format!");
+						return false;
+					}
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "You don't have permission to use this command");
+					return true;
+				}
+			}
 		}
 		// Any unrecognised subcommand ends here.
 		sender.sendMessage(ChatColor.RED+"That's not a EzzXP command!");
@@ -432,4 +490,19 @@
     	int amount = player.getLevel();
 		player.setLevel(player.getLevel() - amount);
 	}
+    
+    /**
+     * Sets progress toward the next level to the given number of tenths, e.g. 6 becomes 0.6, so
+     * /exp check shows it back as 6/10, and leaves the level as it was. Returns false without
+     * changing anything when the value is outside 0 to 9.
+     */
+    public boolean setprogress(Player player, int tenths)
+	{
+    	if(tenths < 0 || tenths > 9)
+    	{
+    		return false;
+    	}
+		player.setExp(tenths / 10f);
+		return true;
+	}
 }
